A notification opened through the vendor channel is supposed to route exactly like one opened through JPush. The tests do not check that. Only one vendor case (pushType 13) is covered. The routes for pushType 1, pushType 9 and empty extras are checked on JPush alone, so the two channels could drift apart unnoticed.

The home-tab dot is saved to preferences so that it survives its screen. No test shows that a freshly built main screen still shows it.

Both gaps should be closed. Every route should be checked on both channels, and building vendor payloads should stop depending on hand-escaped JSON.

The push part of this test class has two halves that are checked unevenly. `aReceivedPushLightsTheHomeDotAndAnOpenedOneOpensItsTarget` broadcasts JPush NOTIFICATION_OPENED intents and checks three routes. pushType 1 opens NewsDetailsActivity with newsID a2, pushType 13 passes depId q1, and pushType 9 starts nothing. `anOpenedNotificationWithEmptyExtrasOpensTheMainScreen` adds the fallback to MainActivity for empty extras.

The vendor channel, through HWPushOpenActivity, has one test. Its own doc says the activity "routes like an opened JPush notification", yet only pushType 13 is exercised there. If the vendor path dropped the article route, or never fell back to the main screen, nothing here would notice.

The vendor payload is also hard to extend. n_extras is a JSON string nested inside the JSON extra, so the test writes it with triple-escaped quotes. Adding three more cases in that style would mean three more hand-escaped strings, each easy to get subtly wrong. A wrong escape would look like a routing failure.

I want one statement of the route table that both channels must satisfy. So I plan a small functional interface, Opener, whose open method takes the extras string and returns the started Intent, or null. It throws Exception, in the same spirit as the existing Check interface, because building the vendor payload with JSONObject.put declares a checked exception.

A static helper, assertRoutes, takes a channel label and an Opener and asserts four cases:
- pushType 1 with articleId a2 opens NewsDetailsActivity with newsID a2;
- pushType 13 with proliticsId q1 opens PoliticsDetailActivity with depId q1;
- pushType 9 starts nothing;
- empty extras open MainActivity.

Every assertion carries the channel label as its message, so a failure says which channel broke. One test then runs assertRoutes once for JPush and once for the vendor channel.

I considered a parameterised runner instead, but the class runs on RobolectricTestRunner. Switching runners would touch every test for no gain. A shared assertion method keeps the table in one place without that.

The two openers are the other half. openedByJPush clears the started-activity queue, broadcasts NOTIFICATION_OPENED through the existing broadcast helper, and returns getNextStartedActivity. The clearing matters for the pushType 9 case. Without it, a null check could be satisfied or defeated by an activity left over from an earlier route or from the main screen's own setup.

openedByVendor clears the queue the same way and builds JMessageExtra with JSONObject. It keeps msg_id, rom_type 2, and the same title and content as the existing test, and puts the extras string under n_extras. It then builds and sets up HWPushOpenActivity, asserts the activity is finishing, and returns the next started activity. Checking isFinishing inside the helper means every vendor case now proves the activity closes itself, not just the one existing case.

For msg_id 8801 and extras {"pushType":"13","proliticsId":"q1"}, JSONObject.toString puts msg_id, rom_type, n_title, n_content and n_extras in insertion order. n_extras becomes the same escaped string the test wrote by hand, with each inner quote preceded by a backslash. The extras have no slashes, so the org.json escaping of '/' does not come into play.

The existing vendor test is rewritten on top of openedByVendor. It still builds MainActivity first and still checks that PoliticsDetailActivity is opened with depId q1. It still checks the log line "notification opened: 8801 from channel 2". The clearing and isFinishing checks move into the helper rather than disappearing, and the method now declares throws Exception for the JSON building. Its doc comment stays true: the activity is still checked to finish, route and log.

In the parity test the vendor opens use msg_id 8802. After the table has run, the last JPush log line should be "notification opened: 8802 from channel 2". That proves the empty-extras vendor open, which is the last call assertRoutes makes, also reported its click. The fallback to the main screen on the vendor side rests on the stated parity with JPush. If the vendor path handles empty n_extras differently, this test is where it should show.

The parity test builds MainActivity before running either table. The existing routing checks for pushType 1, 13 and 9 also ran with a main screen up, so those routes are exercised in the same situation they already pass in. The empty-extras fallback then has a running app behind it, as a real tap on a notification usually would.

The second gap is the dot. The push test checks that pushMessageDot is written as showHomeDot, with a comment saying this lets the dot outlive the activity. Nothing checks that a new main screen actually reads it back.

I add a test for that. It builds a main screen under an ActivityController and broadcasts MESSAGE_RECEIVED with badgeIndex 0. It checks rb_homepage shows the dot, then tears that screen down with pause, stop and destroy. It checks that the preference still says showHomeDot and builds a fresh MainActivity. On the fresh screen rb_homepage must show the dot and rb_visual must not. The first screen is destroyed before the second is built, so the second cannot be lit by a receiver still attached to the first screen. It is lit only through what was stored.

I leave the original push test untouched. Its JPush routing checks overlap with the parity table, but dropping or loosening checks is not what this is for. The original test also pins the alias log order and the in-place dot, which the new tests do not repeat.

The class comment at the top lists what leaves the app or opens next. I extend its push clause to say that the tab dots outlive their screen and that opened notifications route the same from JPush and the vendor channel. That keeps the summary honest about what the file now covers.

No new imports are needed. JSONObject, ActivityController, PrefsUtils, PoliticsDetailActivity and MainScreenTest are already imported. Lambdas already appear in the file, and the Opener interface sits next to Check at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's shell through Robolectric against the StandIn rule's backend and checks what
  * leaves the app or opens next: performance reports posted to the crash-report URL, push
- * broadcasts that light tab dots and route to screens, the message centre's read calls, the web
+ * broadcasts that light tab dots, which outlive the screen that showed them, notification opens
+ * that route to the same screens from JPush and the vendor channel alike, the message centre's
+ * read calls, the web
  * screen's bridge, links and downloads, share URLs, the article font setting and the scanner's
  * vibration and torch. Each test drives real activities, then idles the main looper or polls with
  * until while backend requests arrive. Requests the backend took are gathered into one growing
@@ -170,25 +172,46 @@
     }
 
     /**
+     * Runs the same route table through JPush and through the vendor-channel activity, so the
+     * two channels cannot drift apart: article, politics, nothing, and the main-screen fallback.
+     */
+    @Test
+    public void bothChannelsRouteEveryPushTypeAlike() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertRoutes("JPush", this::openedByJPush);
+        assertRoutes("vendor", extras -> openedByVendor("8802", extras));
+        // The last vendor open was the empty-extras one; it still reports its click.
+        assertEquals("notification opened: 8802 from channel 2", jpush().get(jpush().size() - 1));
+    }
+
+    /**
+     * A received push lights the home dot, and a main screen built after the first one is torn
+     * down shows it again from preferences alone.
+     */
+    @Test
+    public void theHomeDotOutlivesTheScreenThatReceivedThePush() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        broadcast("MESSAGE_RECEIVED", "{\"badgeIndex\":0}");
+        assertTrue(MainScreenTest.dotShown(first.get().findViewById(R.id.rb_homepage)));
+        // Destroying the first screen first means the second cannot be lit by a live receiver.
+        first.pause().stop().destroy();
+        assertEquals("showHomeDot", PrefsUtils.get("pushMessageDot", ""));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MainScreenTest.dotShown(second.findViewById(R.id.rb_homepage)));
+        assertFalse(MainScreenTest.dotShown(second.findViewById(R.id.rb_visual)));
+    }
+
+    /**
      * Opens a notification through the vendor-channel activity and checks that it finishes itself,
      * routes like an opened JPush notification and logs the click with the message id and
      * rom_type.
      */
     @Test
-    public void aVendorChannelOpenRoutesAndReportsTheClick() {
+    public void aVendorChannelOpenRoutesAndReportsTheClick() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Drops the activities the main screen started during setup, so the next started activity
-        // is the one the open activity starts.
-        shadowOf(app).clearNextStartedActivities();
-        // n_extras is itself a JSON string inside the JSON extra, hence the escaped quotes; its
         // pushType 13 and proliticsId q1 give the depId checked below, and msg_id 8801 with
-        // rom_type 2 give the logged line.
-        Intent open = new Intent(app, HWPushOpenActivity.class).putExtra("JMessageExtra",
-            "{\"msg_id\":\"8801\",\"rom_type\":2,\"n_title\":\"问政回复\",\"n_content\":\"县教育局回复了您\","
-                + "\"n_extras\":\"{\\\"pushType\\\":\\\"13\\\",\\\"proliticsId\\\":\\\"q1\\\"}\"}");
-        HWPushOpenActivity activity = Robolectric.buildActivity(HWPushOpenActivity.class, open).setup().get();
-        assertTrue(activity.isFinishing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // rom_type 2 give the logged line; the helper checks the activity finishes itself.
+        Intent opened = openedByVendor("8801", "{\"pushType\":\"13\",\"proliticsId\":\"q1\"}");
         assertEquals(PoliticsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("q1", opened.getStringExtra("depId"));
         assertEquals("notification opened: 8801 from channel 2", jpush().get(jpush().size() - 1));
@@ -423,6 +446,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a notification through JPush; the activity it started, null if none. */
+    private Intent openedByJPush(String extras) {
+        // Clears first so a route that starts nothing reads as null, not as an earlier start.
+        shadowOf(app).clearNextStartedActivities();
+        broadcast("NOTIFICATION_OPENED", extras);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a notification through the vendor-channel activity, checks that it finishes itself
+     * and gives the activity it started, null if none.
+     */
+    private Intent openedByVendor(String msgId, String extras) throws Exception {
+        // Drops whatever was started before, such as by the main screen's setup, so the next
+        // started activity is the one the open activity starts.
+        shadowOf(app).clearNextStartedActivities();
+        // n_extras is itself a JSON string inside the JSON extra; JSONObject escapes it.
+        JSONObject message = new JSONObject().put("msg_id", msgId).put("rom_type", 2)
+            .put("n_title", "问政回复").put("n_content", "县教育局回复了您").put("n_extras", extras);
+        Intent open = new Intent(app, HWPushOpenActivity.class).putExtra("JMessageExtra", message.toString());
+        HWPushOpenActivity activity = Robolectric.buildActivity(HWPushOpenActivity.class, open).setup().get();
+        assertTrue(activity.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The route table every channel follows; channel names the failing one. */
+    private static void assertRoutes(String channel, Opener opener) throws Exception {
+        Intent article = opener.open("{\"pushType\":\"1\",\"articleId\":\"a2\"}");
+        assertEquals(channel, NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(channel, "a2", article.getStringExtra("newsID"));
+        Intent politics = opener.open("{\"pushType\":\"13\",\"proliticsId\":\"q1\"}");
+        assertEquals(channel, PoliticsDetailActivity.class.getName(), politics.getComponent().getClassName());
+        assertEquals(channel, "q1", politics.getStringExtra("depId"));
+        assertNull(channel, opener.open("{\"pushType\":\"9\"}"));
+        Intent fallback = opener.open("");
+        assertEquals(channel, MainActivity.class.getName(), fallback.getComponent().getClassName());
+    }
+
     /** What the JPush stand-in reported to its host. */
     private static List<String> jpush() {
         // Reads every JPush-tagged log line in order; callers index from the end to get the latest
@@ -491,4 +552,12 @@
     public interface Check {
         boolean holds() throws Exception;
     }
+
+    /**
+     * Opens a notification carrying the given extras on one channel and gives the activity it
+     * started, null if none.
+     */
+    public interface Opener {
+        Intent open(String extras) throws Exception;
+    }
 }
